FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one looks misaligned. Screens need to be able to choose where a row sits horizontally (left, centred or right) and how children of unequal height line up within it (top, centred or bottom), and to change that at runtime. Layouts that choose nothing must look exactly as they do today, and wrapping must not change.

The layout pass walks the children with a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). Each child is given its final position the moment the walk reaches it: left is x plus the left margin, top is y plus the top margin. Nothing in that walk can express any arrangement other than left and top, because both coordinates come straight from the running position.

The cause is one of ordering. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. Neither value is known when the first child of the row is placed, because lineHeight is still growing and the end of the row is only discovered when a later child fails to fit. So alignment cannot be added as an offset inside the existing loop; placement has to wait until the row is complete.

I therefore keep the walk but change what it does. It accumulates lineWidth and lineHeight and remembers in rowStart the index where the row began. When a child does not fit, the finished row goes to a helper, layoutRow, which places the children from rowStart up to that child. The last row is never closed by a wrap, so it needs one more call after the loop; forgetting it would leave the whole last row without positions, and in the common single-row case that is everything.

Keeping the wrap decision identical matters more than the alignment itself, since the header warns that both passes must agree or children land on rows the measured height never counted. Today the test is x + gap + childWidth > maxRight, where x includes the left padding and maxRight is r - l - getPaddingRight(). Moving the left padding to the other side gives lineWidth + gap + childWidth > maxWidth, with maxWidth equal to r - l minus both paddings. It is the same inequality, still strict, so a row that fits exactly still does not wrap. I also keep resetting lineHeight to 0 at a wrap and then taking the maximum, so row heights come out as they do now.

Take a layout 300 wide with no padding, horizontalSpacing 10 and verticalSpacing 0, and children A at 200 by 40, B at 100 by 20 and C at 50 by 40, all without margins. A and B would need 310, so B wraps. Under the present lines A lands at left 0, top 0; B at left 0, top 40; and C at left 110, top 40. The second row uses 160, leaving 140 empty on its right, and B hangs from the top of a row 40 high.

With the new lines and no choice made, the three positions are the same. With Gravity.CENTER, the first row has 100 to spare, so A moves to left 50. The second row starts at 70, so B sits at left 70 and C at 180. B has 20 of spare height and moves down 10, to top 50, while C stays at top 40. With Gravity.RIGHT | Gravity.BOTTOM, A is at left 100, B at left 140 and top 60, and C at left 250 and top 40.

For the setting itself I use the platform's Gravity constants instead of inventing an enum or two separate properties. One int already covers both axes, callers know it from other view groups, and the two masks split it cleanly. The setter is called setRowGravity and not setGravity, because it aligns children inside rows and does not move the block of rows within a taller layout; the plain name would promise that too. Asking for one axis only leaves the other at left or top, since an unset axis falls through to the default branch.

Relative values need a decision. Gravity.START and Gravity.END carry an extra flag above the horizontal mask, so masking reduces them to LEFT and RIGHT. I accept that and say so in the setter's comment, because the children themselves always run left to right here. Resolving START against the layout direction while the order of children ignores it would give a half-mirrored result. Proper right-to-left support is a separate piece of work.

I considered reading android:gravity from the AttributeSet in the constructor. It is tempting, but the class pays no attention to that attribute in its constructor today, so any existing layout file that happens to set it on this view would suddenly change appearance. Whether such files exist would have to be checked. A setter alone keeps every current screen as it is, and the attribute can follow later as a deliberate step.

The awkward case is a row that does not fit at all. The first child of a row never wraps, so a lone child of 400 in a width of 300 leaves a spare width of -100. Applying the centre or right offset blindly would give a left of -50 or -100 and push the start of the child out of view. The horizontal offset is therefore 0 whenever the spare width is not positive, which keeps such a child where it sits now. The vertical difference needs no such guard, because lineHeight is the maximum over the row and cannot be less than any child's height in it.

GONE children need care in two places now. The walk already skips them, and the placement helper has to skip them as well, because the index range from rowStart to the end of a row can contain them. If it did not, their margins and an extra horizontalSpacing would shift the visible neighbours. Margins stay part of each child's slot: the vertical spare space is the row height less the child's height with its margins, and the top margin is then added inside the slot.

Compatibility is simple to reason about. The SKU dialog fills a FlowLayout and its popup counterpart binds one by id, and AntoLineUtil extends the class, so the public constructors and the two protected spacing fields stay untouched. The new field is private and starts at left and top, which makes both offsets 0. Setting a different value calls requestLayout(); setting the same value returns early, so repeated calls while binding data cost no extra layout pass.

Tests should first pin the default: the positions in the example above, plus a case with padding and margins, must equal those of the present arithmetic. After that I want centre and right on a short last row, centre and bottom with unequal heights, a GONE child in the middle of an aligned row, an overwide lone child staying at the left padding, and a row that fits exactly to show that the wrap point does not move.

@@ -1,7 +1,8 @@
 /*
  * Measures the children in rows by adding up their widths, including margins, plus
  * horizontalSpacing, and wraps when a row would pass the available width; onLayout then repeats
- * the same walk to place them. Both passes must use the same wrap rule, or children would land on
+ * the same walk, and places a row once its last child is known, because rowGravity needs the
+ * row's full width and height. Both passes must use the same wrap rule, or children would land on
  * rows that the measured height never counted. GONE children take no space. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Child margins are kept; horizontalSpacing and verticalSpacing add gaps between children and
- * rows.
+ * rows, and setRowGravity decides where a row and its children sit in the space left over.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,6 +25,10 @@
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /**
+     * Where each row sits in the available width, and each child in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +36,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Aligns every row horizontally (LEFT, CENTER_HORIZONTAL or RIGHT) and the children within
+     * their row vertically (TOP, CENTER_VERTICAL or BOTTOM), using the constants of Gravity. An
+     * axis that is not given stays at left or top. Children always run left to right, so START
+     * and END mean LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -80,11 +98,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates, so the wrap test matches maxWidth from
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width inside the padding, so the wrap test matches the one in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,23 +113,66 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int gap = firstInLine ? 0 : horizontalSpacing;
-            if (!firstInLine && x + gap + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (!firstInLine && lineWidth + gap + childWidth > maxWidth) {
+                // Only now are the row's width and height final, so its children are placed here.
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight + verticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
-                // The wrapped child starts flush at the left padding, the same as firstInLine does
-                // in onMeasure.
+                // The wrapped child is the first of its row, so it has no gap before it.
                 gap = 0;
             }
-            x += gap;
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is what the row leaves of the available width, and is negative if it is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child within its slot, and x then moves on by the full width
             // including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            firstInLine = false;
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row that is too wide stays at the left padding, so that its start remains visible.
+        if (freeWidth <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
